Received files and short videos are always given a local path made of the receive directory plus the sender's bare file name. When two incoming files share a name, such as two different "report.pdf" files from different chats, both records point at the same local path. The second one then overwrites the first, or gets mistaken for a file that is already on disk. Incoming file and short-video records should get a local path that does not clash with a file already in the target directory, while keeping the original name recognisable.

Today createChatMsgEntity_INCOME_FILE builds its local path as FilePathUtils.getSendFileDir() plus baseFileName(data.getFileName()). createChatMsgEntity_INCOME_SHORTVIDEO does the same with MediaPathHelper.getShortVideoDir(). The path goes into the FileMeta through setFilePath before the meta is serialized into the message content. The sender's file name is the only thing that varies, so every incoming file with the same name maps to exactly the same local path, whoever sent it and whatever it contains.

That is the cause of the problem. The stored filePath is probably what the download and open logic use later. If a file already sits at that path, one of two things probably happens. A new download overwrites an older received file that an earlier chat record still points at. Or the UI treats the new message as already downloaded and opens the wrong content. Either way, two chat records end up sharing one file on disk, which they should not do.

What I want is a small naming feature at the point where the local path is decided. I will add a private helper, uniqueLocalPath, that takes the directory and the base name. It returns the plain path when nothing exists there. Otherwise it tries numbered variants until it finds a free one. The number goes before the extension so the file keeps its type and stays recognisable. Both incoming builders call it instead of concatenating directly. It needs java.io.File, which is standard library, so I add that import.

I considered other places for this. Renaming at download time would leave the stored FileMeta out of step with the real file. Keying the name on a hash or on the fingerprint would make names unreadable. The builders already own the choice of local path, so putting the collision check there keeps the stored record and the eventual file name in agreement. It also leaves the sender-side builders and the preview code untouched. The file-case preview still shows entity.getFileName(), which is the sender's name and is not rewritten. Only filePath changes, so previews look the same.

The numbering rule: the extension is the part from the last dot onward, but only when that dot is not the first character. "report.pdf" becomes "report(1).pdf", then "report(2).pdf". A name without a dot, like "README", becomes "README(1)". A dot-file like ".nomedia" is treated as having no extension and becomes ".nomedia(1)" rather than "(1).nomedia". The search is capped at 999 attempts. If every candidate is taken, the helper falls back to the plain path, which is exactly what the code does today, so the worst case is no worse than the present behaviour.

Some inputs must pass through exactly as they do now. baseFileName returns null for a null name and an empty string for a name ending in a separator. In those cases the current code produces dir plus "null", or just the directory itself. If I checked existence there, the directory would always exist and I would invent a "(1)" name out of nothing. So the helper returns dir + fileName unchanged when the name is null or has length zero. The data == null branch stays outside the helper, so newPath is still null and Gson still stores the text "null". A null directory also concatenates as before, because the helper builds the first candidate with the same plain concatenation.

Here is a worked example. The receive directory is "/sdcard/rc/file/" and the sender's name is "a/b\report.pdf". baseFileName gives "report.pdf". Under the present lines the path is always "/sdcard/rc/file/report.pdf". Under the new lines it is the same when no such file exists. If "report.pdf" is already there, the record gets "/sdcard/rc/file/report(1).pdf". If "report(1).pdf" also exists, it gets "report(2).pdf". For a short video named "v.mp4" in a short-video directory that already holds "v.mp4", the path becomes the directory plus "v(1).mp4".

There are some limits. The check only sees files that exist on disk when the record is built. Two same-named messages that arrive back to back, before either is downloaded, will still get the same path. Fixing that would need bookkeeping across records, and that belongs to the download layer. A message delivered twice after its file is downloaded will now point at a numbered copy instead of the existing file. I accept that, because a matching name alone says nothing about matching content. The builder still mutates the caller's FileMeta, so prepareChatMessageData_incoming and any direct caller see the possibly numbered path in their object too. That is a visible difference only when a collision happens.

Comments have to follow the behaviour. The file builder's comment currently says only the base name is appended to the receive directory, which becomes false, so I reword it to mention the numbering. The short-video builder's comment says it works like the file case, so I extend it to cover the collision rule. The Chinese path comments get a short note about the appended sequence number. The class header describes what each builder does, so it gains a sentence about collision-free local paths for incoming files and short videos.

A test should pin down several cases, using a temporary directory. An empty directory gives the plain path. An existing "report.pdf" yields "report(1).pdf", and existing "report.pdf" and "report(1).pdf" yield "report(2).pdf". "README" becomes "README(1)" and ".nomedia" becomes ".nomedia(1)". A null or empty base name returns dir plus the name untouched, with no existence check. A null FileMeta still serializes to "null" content. For the full builders, it is enough to assert that the FileMeta's filePath matches the helper's result and that getFileName is unchanged.

@@ -6,7 +6,9 @@
  * timestamp is zero or negative. prepareChatMessageData_incoming routes a raw received payload to
  * the matching incoming builder by numeric type, decoding JSON first for file, short-video,
  * location and contact payloads. parseMessageContentPreview maps the same type codes to bracketed
- * labels and hands revoke payloads to getMessageContentPreviewForRevoked.
+ * labels and hands revoke payloads to getMessageContentPreviewForRevoked. Incoming file and
+ * short-video records get a local path that does not clash with a file already present in the
+ * target directory: a numbered suffix such as "(1)" is placed before the extension when needed.
  */
 package com.renvovan.rainbowchat.logic.chat_root.model;
 
@@ -20,6 +22,7 @@
 import com.renvovan.rainbowchat.utils.LoginStatusChecker;
 import com.renvovan.rainbowchat.utils.AppCommonUtils;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 import app.chat.sendfile.FilePathUtils;
@@ -207,13 +210,15 @@
 	 */
 	public static Message createChatMsgEntity_INCOME_FILE(String fromUid, String fromUserName, FileMeta data, long timestamp)
 	{
-		// 文件在本机上的存放路径：文件接收目录 + 文件名
-		String newPath = (data == null ? null : FilePathUtils.getSendFileDir() + baseFileName(data.getFileName()));
+		// 文件在本机上的存放路径：文件接收目录 + 文件名（重名时自动在扩展名前追加序号）
+		String newPath = (data == null ? null : uniqueLocalPath(FilePathUtils.getSendFileDir(), baseFileName(data.getFileName())));
 		
 		// setFilePath writes the local path into data before serialization, so the caller's
 		// FileMeta object is changed as well. Only the base name of the sender's file name is
-		// appended to the receive directory. When data is null, Gson serializes it as the text
-		// "null", and that text is stored as the content.
+		// used under the receive directory; if a file of that name already exists there, a
+		// numbered variant such as "report(1).pdf" is chosen instead. The sender's file name
+		// itself is left unchanged. When data is null, Gson serializes it as the text "null",
+		// and that text is stored as the content.
 		Message entity =  new Message(fromUid, fromUserName,
 				(timestamp <= 0L ? AppCommonUtils.getCurrentTimeMillis() : timestamp), new Gson().toJson(data == null ? null : data.setFilePath(newPath)), 5);
 		return entity;
@@ -235,6 +240,35 @@
 	}
 
 	/**
+	 * 在指定目录下为文件名选择一个不与已存在文件重名的本地路径（重名时在扩展名前追加“(序号)”）。
+	 */
+	private static String uniqueLocalPath(String dir, String fileName)
+	{
+		String path = dir + fileName;
+		// A null or empty name keeps the plain concatenation, exactly as before, because the
+		// resulting path would be meaningless to probe (an empty name points at the directory).
+		if(fileName == null || fileName.length() == 0)
+			return path;
+		if(!new File(path).exists())
+			return path;
+		
+		// The extension starts at the last dot, unless that dot is the first character, so
+		// "report.pdf" becomes "report(1).pdf" while "README" and ".nomedia" just get "(1)"
+		// appended.
+		int dot = fileName.lastIndexOf('.');
+		for(int i = 1; i < 1000; i++)
+		{
+			String candidate = dir + (dot > 0
+					? fileName.substring(0, dot) + "(" + i + ")" + fileName.substring(dot)
+					: fileName + "(" + i + ")");
+			if(!new File(candidate).exists())
+				return candidate;
+		}
+		// Every numbered variant is taken: fall back to the plain path as before.
+		return path;
+	}
+
+	/**
 	 * 创建一条聊天记录对象（收到的消息）。
 	 */
 	public static Message createChatMsgEntity_INCOME_GIFT$FOR$GET(String fromUid, String fromUserName, String dataContent, long timestamp)
@@ -301,11 +335,12 @@
 	 */
 	public static Message createChatMsgEntity_INCOME_SHORTVIDEO(String fromUid, String fromUserName, FileMeta data, long timestamp)
 	{
-		// 小视频在本机上的存放路径：小视频目录 + 文件名
-		String newPath = (data == null ? null : MediaPathHelper.getShortVideoDir() + baseFileName(data.getFileName()));
+		// 小视频在本机上的存放路径：小视频目录 + 文件名（重名时自动在扩展名前追加序号）
+		String newPath = (data == null ? null : uniqueLocalPath(MediaPathHelper.getShortVideoDir(), baseFileName(data.getFileName())));
 		
 		// Works like the file case, but the base name is placed under the short-video directory
-		// from MediaPathHelper.
+		// from MediaPathHelper, and a numbered variant is chosen when that name is already taken
+		// there.
 		Message entity =  new Message(fromUid, fromUserName,
 				(timestamp <= 0L ? AppCommonUtils.getCurrentTimeMillis() : timestamp), new Gson().toJson(data == null ? null : data.setFilePath(newPath)), 6);
 		return entity;
